DoubleApproximateRational values can be turned into text but not read back. toString writes "numerator/denominator", yet the only factories take doubles, so anything that stores, logs or configures such values has to split and parse the text itself. I want a public way to build one from text: either a fraction like "1/4" or "3.0/1.0", or a plain number like "0.5".

Today the class can produce text through toString, which joins getNumerator() and getDenominator() with a slash. Because the denominator is always 1., ONE prints as "1.0/1.0" and a value of 0.25 prints as "0.25/1.0". The static factories rational(double) and rational(double, double) only take numbers. So no code path turns that text, or a fraction someone types, back into a value. Any caller that reads such values from a file or an option has to split on the slash and parse both halves itself. That logic belongs next to the factories that already know how to divide numerator by denominator.

I will add a static parseRational(String) beside the two rational factories. It trims the input and looks for the first slash. With no slash it treats the text as a plain number and passes it to rational(double). With a slash it parses each side with Double.parseDouble, trimming around the slash, and passes both halves to rational(double, double). Sending the result through the existing factories means a parsed fraction behaves exactly like one built in code, including what happens with a zero denominator. I considered a constructor that takes a String, but the class builds values through static factories, and a named static method keeps that style. I also considered accepting only the "n/d" form, but plain decimals are the more natural input for a value that is really a double.

For edge cases, "1/2/3" makes the denominator text "2/3", and Double.parseDouble rejects it with a NumberFormatException. That is the right outcome for malformed text, so I document that exception rather than wrap it. An empty side, as in "/2", fails the same way. A null argument fails at trim() with a NullPointerException, as most parse methods do. "1/0" gives Infinity, and "0/0" gives NaN, because rational(double, double) divides without checks. Since Double.parseDouble accepts "Infinity" and "NaN", the text toString writes for such values also parses back. I also put a Javadoc on toString that names the format and points to the parser, so the two stay linked. toString itself does not change.

With the new method, parseRational("1/4") gives 1.0 / 4.0 = 0.25, which equals rational(1, 4). parseRational("3.0/1.0") gives 3.0. parseRational(" 0.5 ") gives 0.5 after trimming. parseRational(ONE.toString()), that is "1.0/1.0", gives a value that equals ONE. Today none of these inputs can be handed to the class at all.

A test should check the round trip through toString for ZERO, ONE and a fraction such as rational(1, 3). Comparing with equals covers any tiny rounding, since equals accepts values less than 1e-10 apart. It should also cover spaces around the slash, a plain decimal, and the NumberFormatException for "1/2/3" and "abc". Nothing else in the class changes, and existing callers that use ZERO or MATH_CONTEXT_DAR are unaffected.

@@ -142,6 +142,9 @@
 		return false;
 	}
 	
+	/**
+	 * @return a text of the form "numerator/denominator", which {@link #parseRational(String)} accepts.
+	 */
 	@SuppressWarnings("synthetic-access")
 	@Override
 	public final String toString()
@@ -205,4 +208,22 @@
 		return new DoubleApproximateRational(numerator / denominator);
 	}
 	
+	/**
+	 * @param string a text of the form "numerator/denominator" (as produced by {@link #toString()}) or a plain number.
+	 * @return a rational representing the value of that text.
+	 * @throws NumberFormatException if the text is neither a number nor a fraction of two numbers.
+	 */
+	public static final DoubleApproximateRational parseRational(final String string)
+	{
+		final String text = string.trim();
+		final int slashIndex = text.indexOf('/');
+		
+		if(slashIndex < 0) return rational(Double.parseDouble(text));
+		
+		final double numerator = Double.parseDouble(text.substring(0, slashIndex).trim());
+		final double denominator = Double.parseDouble(text.substring(slashIndex + 1).trim());
+		
+		return rational(numerator, denominator);
+	}
+	
 }
